The records screen can only apply a new activity summary as a full load. If that load fails, the category filter comes up over content that was still good, and a success or a failure also hides the progress view and releases the wake lock. Please let a caller refresh the summary quietly. Good data should replace the lists and chart and clear a leftover category filter. A failed call, or an answer without a complete summary, should only be reported, leaving the screen untouched. Progress and wake lock are never touched by a refresh. Existing uses must behave as today.

The observer picks its behaviour from `kind`, and only kind 0 knows how to apply an activity summary. That path is written as a complete load: once the lists and chart are done it hides `pagerState`, hides `categoryFilter` and releases the wake lock held through the holder. This is right when the screen starts empty and a load has just put up its progress view. It is a poor fit when the screen already shows a summary and somebody only wants newer numbers.

The failure side is where it hurts most. For kind 0, `onError` shows `categoryFilter` and hides `pagerState`, and the last branch does the same for every other kind. A refresh sent through kind 0 that meets a dropped connection would therefore change a screen whose content is still perfectly usable. It would also release a wake lock that probably belongs to a different request, since the lock sits on the holder and not on the observer.

Another kind is the natural way in. The class already carries its mode as an int, both `onNext` and `onError` switch on it, and the constructor needs no change. I give it a named constant, `KIND_REFRESH`, with the value 2, because a bare 2 at a call site says nothing about which views stay alone. A separate observer class would have to repeat the list and chart work, and a boolean beside `kind` would allow combinations that mean nothing, such as a quiet footer update.

Inside `onNext` I let the new kind share the case with kind 0. Both want the same lists, empty rows and chart, so one body keeps them from drifting apart. The differences sit at the two ends: a check before anything is stored, and a condition around the steps that belong to a full load. Moving the whole body into a helper would work too, but it would shift a lot of code for no gain in behaviour.

The check at the front matters because a retrofit `Response` arrives in `onNext` even when the server answers with an error status, and then its body is null. Take a 503. Under the present lines with kind 0, `response.body()` is null and the call to `get()` on it throws a NullPointerException out of `onNext`. With `KIND_REFRESH`, `hasSummary` returns false, an IllegalStateException whose message ends in "HTTP 503" goes to `ErrorReporter`, and the case ends before `recordsActivity.activity` is assigned. The summary already stored stays in place.

A null body is not the only bad answer. The list work starts with `badges.clear()`, before the new entries are put in. If a summary came back with a null `readingRecords()`, the old entries would be gone by the time the exception is thrown, and the comment there says the remaining list and chart steps are then skipped. For a first load that costs little; for a refresh it throws away good content. So `hasSummary` also asks that `readingRecords()`, `finishedReadings()` and `readingPercentages()` are all non-null. Empty collections pass, because having no records is a legitimate state that the empty rows exist to show.

I report the rejected answer rather than dropping it silently. The status code is in the message because the same branch catches both a 503 and a 200 with an incomplete document, and those call for different follow-up. I leave kind 0 without this check on purpose: changing what it does with a null body would alter an existing path, and that is a different decision from offering a refresh.

At the far end, `categoryFilter` is hidden for both kinds. After a successful load it is already gone, so the call has no visible effect. If the earlier load failed and left it up, though, a refresh that brings real data should clear it, otherwise the screen would show fresh content together with a sign of failure. `pagerState` and the lock go inside a condition on kind 0. If a full load is still running while a refresh lands, its progress view stays until that load finishes, and its lock stays held.

Suppose a summary with eight reading records and a held lock. With kind 0, five records end up in the list, both views are hidden and the lock is released, and that result is the same under the new lines. With `KIND_REFRESH`, the same five records end up in the list and `categoryFilter` is hidden, while `pagerState` keeps whatever visibility it had and `isHeld()` still answers true. Kind 0 does now hide the filter just before the progress view instead of just after it, both within the same call, so nobody can see a difference.

In `onError` the new kind gets its own case that does nothing beyond the report made ahead of the switch. Without that case the value would fall into the last branch, which shows the filter and hides the progress view, exactly what a refresh has to avoid. The explicit empty case with a comment also tells the next reader that the inaction is intended.

Compatibility looks safe. `BadgeState` subscribes with kind 0 and `MyRecordsActivity` with kind 1, and both keep their branches. The value 2 is not free in the strictest sense, because today it lands in the footer branch, where a `Response` would fail the cast to Boolean. Any caller passing 2 to update the footers would notice, though that is unlikely given how the two known callers choose their values. The class comment needs rewording, since it promises that every kind shows the filter on error, and so does the comment above the try block, which speaks of a wake-lock release that a refresh does not perform.

Tests should pin down the split rather than the shared list work. For a refresh I would check a complete summary with a held lock and a visible progress view, a null body, a document with one null collection, a summary with empty collections, and a plain `onError`. In the null body, null collection and `onError` cases the stored activity and list contents must be unchanged, with exactly one report made. A kind 0 run on success and on error should confirm that both views and the lock still end up as they do now.

@@ -1,9 +1,13 @@
 /*
- * Applies the results of two requests to the records screen, chosen by `kind`. Kind 0 takes the
+ * Applies the results of the records screen's requests, chosen by `kind`. Kind 0 takes the
  * activity summary and fills two lists. It then switches the empty rows and the chart on or off,
- * hides the progress and category filter views, and releases a held wake lock. Any other kind
- * writes the holder's two day counts into the footers. On error every kind reports the throwable,
- * shows the category filter and hides the progress view; kind 0 also releases the wake lock.
+ * hides the progress and category filter views, and releases a held wake lock. KIND_REFRESH takes
+ * the same summary for a screen that already has content: it fills and switches the same views and
+ * hides the category filter, but leaves the progress view and the wake lock alone. It reports and
+ * drops a response without a complete summary. Any other kind writes the holder's two day counts
+ * into the footers. On error every kind reports the throwable. KIND_REFRESH does nothing more; the
+ * others show the category filter and hide the progress view, and kind 0 also releases the wake
+ * lock.
  */
 package app.records;
 
@@ -30,6 +34,12 @@
 import retrofit2.Response;
 
 public final class RecordsObserver implements Observer {
+    /**
+     * Applies a newer activity summary without disturbing a screen that already shows one. A
+     * refresh that fails is only reported.
+     */
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final BadgeState holder;
 
@@ -46,7 +56,15 @@
     public void onNext(Object object) {
         switch (this.kind) {
             case 0:
+            case KIND_REFRESH:
                 Response<JSONAPIDocument<BratatroActivity>> response = (Response) object;
+                // Checked before anything is stored or cleared, so a bad answer to a refresh
+                // leaves the earlier summary and its lists in place.
+                if (this.kind == KIND_REFRESH && !hasSummary(response)) {
+                    ErrorReporter.report(new IllegalStateException(
+                            "Records refresh returned no complete summary, HTTP " + response.code()));
+                    break;
+                }
                 BratatroActivity activity = (BratatroActivity) ((JSONAPIDocument) response.body()).get();
                 BadgeState state = this.holder;
                 MyRecordsActivity recordsActivity = (MyRecordsActivity) state.activity;
@@ -57,8 +75,8 @@
                 // a step in the try block throws.
                 recordsActivity.activity = activity;
 
-                // An exception here skips the remaining list and chart steps, but not the hiding
-                // and wake-lock release after the block.
+                // An exception here skips the remaining list and chart steps, but not the steps
+                // after the block.
                 try {
                     badges.clear();
                     // At most five reading records are kept: eight become five and three stay
@@ -81,12 +99,16 @@
                 }
 
                 MyRecordsActivity current = (MyRecordsActivity) state.activity;
-                ((ProgressBarBinding) current.binding.pagerState).rootLayout.setVisibility(View.GONE);
                 ((RelativeButtonBinding) current.binding.categoryFilter).rootLayout.setVisibility(View.GONE);
-                // Releasing a lock that is not held throws, hence the isHeld check; a null lock is
-                // skipped.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
+                // The progress view and the wake lock belong to a full load, which may still be
+                // running when a refresh arrives.
+                if (this.kind == 0) {
+                    ((ProgressBarBinding) current.binding.pagerState).rootLayout.setVisibility(View.GONE);
+                    // Releasing a lock that is not held throws, hence the isHeld check; a null
+                    // lock is skipped.
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
                 }
                 break;
             case 1:
@@ -123,6 +145,10 @@
                     }
                 }
                 break;
+            case KIND_REFRESH:
+                // The content on screen is still usable, so a failed refresh changes no view and
+                // leaves the wake lock to the load that holds it.
+                break;
             case 1:
             default:
                 MyRecordsActivity activity1 = (MyRecordsActivity) this.holder.activity;
@@ -146,6 +172,19 @@
 
     }
 
+    // An HTTP error reaches onNext with a null body, and a document may carry no data. Empty
+    // collections are a valid summary; null ones are not.
+    private static boolean hasSummary(Response response) {
+        JSONAPIDocument document = (JSONAPIDocument) response.body();
+        if (document == null || document.get() == null) {
+            return false;
+        }
+        BratatroActivity activity = (BratatroActivity) document.get();
+        return activity.readingRecords() != null
+                && activity.finishedReadings() != null
+                && activity.readingPercentages() != null;
+    }
+
     private void trackDisposable(Disposable disposable) {
     }
 
